Answer rows in the game step list are created but not filled in by the shared adapter: only the score summary row gets its item when rows are bound. Their colour is also fixed at creation, so assigning a new mainColor leaves existing answer rows in the old one.

Answer rows should show their own answer, and always use the adapter's current mainColor, including recycled rows. Assigning a different mainColor should repaint the answer rows already in the list without reloading their content or touching other rows. Assigning the same colour should do nothing. Existing subclasses must keep working unchanged.

The adapter's onBindViewHolder calls super and then dispatches on the holder's class, but the when has a single branch, for GameStepCountViewHolder. GameStepAnswerViewHolder has its own bind method taking a UIAnswerItem, yet this dispatch never reaches it. Since when is used as a statement here, the compiler accepts the missing case, and an answer row passes through without receiving its item.

The second weakness is the colour. mainColor is a public var on the adapter, which invites callers to change it, but the answer holder keeps a private val copy and paints the next-question button from that copy inside bind. The comment beside that call admits the consequence: a later change only reaches holders created afterwards. Adding the missing branch alone would therefore still leave recycled rows with a stale colour, so I treat both as one job: an answer row has to reflect its item and the adapter's present state.

Take a list with a UICountItem at position 0 and UIAnswerItem values at positions 1 and 2, no header rows, and mainColor set to Color.BLUE. Today position 0 matches the count branch and is bound. Positions 1 and 2 match nothing, so their image is not loaded and their button is not painted by this method. With the new branch, each of them fetches its UIAnswerItem through getItemAs, exactly as the count row does, and the holder binds it.

Now let the caller assign Color.GREEN to mainColor. Today the field changes and nothing else happens: no row is notified, and a holder built under Color.BLUE would paint blue even if it were bound again. Under the new code the setter stores Color.GREEN and notifies positions 1 and 2, whose buttons are repainted green. Position 0 gets no notification. Assigning Color.GREEN a second time returns before any notification is sent.

To react to an assignment, mainColor needs a custom setter, which a property declared in the primary constructor cannot have. I turn the constructor entry into a plain parameter of the same name and position, and declare the public var in the class body, initialised from it. GameStepQuestionAdapter and GameStepQuizQuestionAdapter both pass the listener and mainColor positionally to this constructor, so their calls compile as before, and reading or writing the property looks the same from outside.

The simplest notification would be notifyDataSetChanged, but it rebinds every row and discards what RecyclerView knows about them. That would reload answer images for a change that only affects a button background. It would also rebind rows that subclasses contribute, such as the proposition rows of GameStepQuestionAdapter, which have no part in this. Instead I walk the positions, check getItemViewType against ANSWER_ITEM_TYPE, and call notifyItemChanged only for the matches, with a payload that says what changed.

The payload is a private object in the companion, compared by identity. Identity is enough because the only sender is this class, and it cannot be confused with a payload that a subclass or the base adapter might use. The companion's comment speaks of values that must stay distinct for view-type dispatch, so I narrow it to the item types, since the companion now holds something that is not one.

The payload has to be received as well, so I override the three-argument onBindViewHolder. It takes the short path only when the list is non-empty, every entry is the colour payload and the holder is an answer holder. Everything else goes to super. In the standard RecyclerView.Adapter that overload delegates to the two-argument version, so subclass overrides of onBindViewHolder(holder, position) keep receiving their full binds. MultipleHeaderAdapter probably leaves this overload alone, but that still has to be checked.

An empty payload list must mean a full bind, because RecyclerView passes one for a newly created holder and for one taken from the pool. Testing only with all would be wrong here, since all returns true on an empty list, and a fresh row would then get a colour and no content. The isNotEmpty check prevents that. A mix of the colour payload with any other also falls through to the full bind, which covers both changes.

Two colour assignments before the next layout are harmless. The row may collect the payload twice, but the short path reads the adapter's mainColor when it runs, so it paints the latest value once. This is also why the payload carries no colour: a captured value could already be out of date by the time the row is bound.

In the holder, I move the painting out of bind into updateMainColor, and call it from init with the constructor value. The private copy then has no purpose, so the constructor keeps mainColor only as a parameter. The adapter calls updateMainColor before bind on every full bind, which brings a pooled holder built under Color.BLUE up to Color.GREEN. Painting in init also means that a holder someone builds and binds directly still has the colour it was given. The alternative of adding a colour argument to bind would break any such direct caller, and would not help the repaint-only path, which has no reason to fetch the item.

It is possible that a subclass already binds answer holders after calling super, to make up for the missing branch. That would be worth checking, but it would not break: bind only overwrites the holder's state from the same item, so a second call gives the same row. The cost would be a redundant image request, and such a branch could later be removed from the subclass.

One consequence deserves attention. Writing mainColor now sends adapter notifications, so it must follow the usual rule for them: on the main thread and not while RecyclerView is computing a layout. Setting the colour before any items are submitted is safe, because the loop then finds no answer positions. A list made only of count rows likewise produces no notifications, and for the short lists a game step probably has, notifying answer rows one by one costs little.

A test should bind an answer row through the adapter and confirm that it shows its UIAnswerItem. It should then register an AdapterDataObserver, assign a different mainColor, and expect change events only for answer positions, with none when the same value is assigned again. It should also pin the payload rules: the colour payload alone repaints the button without calling bind, while an empty or mixed list binds fully. Finally, a holder created under one colour and reused after a change must come back in the new colour.

@@ -4,8 +4,9 @@
  * getChildItemViewType reads it, onCreateItemViewHolder inflates the matching binding, and
  * onBindViewHolder fills the holder. Rows do not act on a click themselves. They wrap the item's
  * id in an action and pass it to the OnGameStepActionListener that every holder gets when it is
- * built. mainColor tints answer rows and is copied into each answer holder at creation. The class
- * is abstract, so it is used through a subclass.
+ * built. mainColor tints answer rows: an answer holder gets it at creation and again on every bind,
+ * and assigning a new value repaints the answer rows already in the list. The class is abstract, so
+ * it is used through a subclass.
  */
 package imagina.imaginaconnect.ui.module.game.adapter
 
@@ -29,16 +30,45 @@
 
 abstract class GameStepContentAdapter(
     protected val onGameStepActionListener: OnGameStepActionListener,
-    var mainColor: Int,
+    mainColor: Int,
 ) : MultipleHeaderAdapter<GameStepContentAdapter.GameStepContentItem, RecyclerView.ViewHolder>() {
 
     /**
-     * The values must stay distinct, because the view-type dispatch below tells rows apart by
-     * these constants alone.
+     * The item type values must stay distinct, because the view-type dispatch below tells rows
+     * apart by these constants alone.
      */
     companion object {
         const val COUNT_ITEM_TYPE = 1
         const val ANSWER_ITEM_TYPE = 4
+
+        /**
+         * Marks a change that concerns only mainColor. It is compared by identity, so it can not be
+         * mistaken for a payload sent by a subclass.
+         */
+        private val MAIN_COLOR_PAYLOAD = Any()
+    }
+
+    /**
+     * Tints the answer rows. Assigning a different color repaints the answer rows already in the
+     * list, so it has to follow the rules of any adapter notification: on the main thread and not
+     * during a layout pass.
+     */
+    var mainColor: Int = mainColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMainColorChanged()
+        }
+
+    /**
+     * Only answer rows use mainColor, so the other rows are not notified and keep their state.
+     */
+    private fun notifyMainColorChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ANSWER_ITEM_TYPE) {
+                notifyItemChanged(position, MAIN_COLOR_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -129,10 +159,33 @@
         // The super call comes first so MultipleHeaderAdapter can deal with its own positions
         // before the item rows are handled.
         super.onBindViewHolder(holder, position)
-        // The holder's class chooses the item cast, so getItemAs is asked for a UICountItem only
-        // when the position holds a count row.
+        // The holder's class chooses the item cast, so getItemAs is asked for an item class only
+        // when the position holds a row of that type.
         when (holder) {
             is GameStepCountViewHolder -> holder.bind(getItemAs<UIGameStepContentItem.UICountItem>(position))
+            is GameStepAnswerViewHolder -> {
+                // A recycled holder may have been built under an older mainColor.
+                holder.updateMainColor(mainColor)
+                holder.bind(getItemAs<UIGameStepContentItem.UIAnswerItem>(position))
+            }
+        }
+    }
+
+    /**
+     * Repaints an answer row without binding its item again when mainColor is all that changed.
+     * Every other case, an empty payload list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMainColorChanged =
+            payloads.isNotEmpty() && payloads.all { it === MAIN_COLOR_PAYLOAD }
+        if (onlyMainColorChanged && holder is GameStepAnswerViewHolder) {
+            holder.updateMainColor(mainColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,7 +227,7 @@
 
     class GameStepAnswerViewHolder(
         private val binding: ItemGameStepAnswerBinding,
-        private val mainColor: Int,
+        mainColor: Int,
         private val onGameStepActionListener: OnGameStepActionListener,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -184,13 +237,22 @@
                 // would mean the container view.
                 clip(this@GameStepAnswerViewHolder.getDimension(R.dimen.card_corner_radius))
             }
+            updateMainColor(mainColor)
+        }
+
+        /**
+         * Paints the parts of the row that follow the adapter's mainColor. It does not need the
+         * item, so it can run on its own when only the color changes.
+         */
+        fun updateMainColor(mainColor: Int) {
+            binding.itemGameStepAnswerNextQuestion.applyRoundBackground(
+                getDimension(R.dimen.small_corner_radius),
+                mainColor
+            )
         }
 
         fun bind(answer: UIGameStepContentItem.UIAnswerItem) {
             binding.itemGameStepAnswerImage.loadImage(answer.image)
-            // mainColor is the value copied in when this holder was built, so a later change to
-            // the adapter's mainColor only reaches holders created after it.
-            binding.itemGameStepAnswerNextQuestion.applyRoundBackground(getDimension(R.dimen.small_corner_radius),mainColor)
             // A successful answer gets a green checkmark and a failed one a red cross. Both are
             // drawn at 25 dp.
             val iconId = if (answer.isSuccessful){
